The course list crashes as soon as one order's class times text does not have the expected layout. The time column is cut out of that text by fixed positions, from two characters after the last 期 up to the last space. When there is no space after that point, binding the row throws, and the whole timetable screen goes down with it. Examples are a text with no trailing part or a null text. Well-formed texts should keep showing exactly what they show today. Any other text should still give a sensible time span instead of an exception.

Today `convert` builds the `tv_curriculatime` text in one expression: `item.getClassTimes().substring(lastIndexOf("期") + 2, lastIndexOf(" "))`, then a space and `getLengthOfClassTime()`. The comment above it already admits the weakness: the text needs a space after the cut point, or `substring` throws. `substring(begin, end)` throws whenever `end < begin`. The end index here can never be past the length. So the expression fails exactly when the last space sits before the start index, or when there is no space at all, because then `end` is -1. A null class times text fails even earlier. All of this happens inside adapter binding. The exception is not caught, so one odd order takes down every list that uses this adapter, and both timetable screens build one.

I want to keep every result that works today unchanged. The screens probably rely on these exact strings. So the first rule of the new parsing is the old one: if `start <= end`, return `classTimes.substring(start, end)`, just as now. Only the inputs that currently throw get new behaviour. That way no well-formed order renders differently, and the change can be judged purely by what it does for the failing inputs.

For those inputs, the most useful fallback follows the format itself. The part after the weekday is the time. A missing trailing field should not hide it, so when there is no usable space I take everything from `start` to the end of the text, trimmed. If `start` already lies at or past the end, nothing is left to take, and I show the whole text trimmed, so the user at least sees what the order says. A null text gives an empty span. The row then shows a space and the class length instead of crashing.

I considered wrapping the existing expression in a try/catch and showing the raw text on failure. That would hide the case where only the trailing field is missing, which is the most likely kind of bad text, and it would make the intended format harder to read. A small dedicated method, `extractTimeSpan`, states the rules in one place, can be reasoned about on its own, and keeps `convert` readable. I make it static because it depends only on its argument.

The magic values also move out of the expression. The marker 期, the two-character skip after it and the space separator become `WEEKDAY_MARK`, `WEEKDAY_SKIP` and `TIME_SEPARATOR`. The old comment explained these numbers inline. With names, the helper's javadoc can describe the rules, and the comment in `convert` shrinks to a pointer. The header comment of the class has to be corrected too. It currently describes the span only as "cut out of the class times text". It should now say that texts with other layouts still give a span rather than failing.

Some worked examples. For "星期三09:00 x", 期 is at index 1, so start is 3, and the last space is at index 8. Old and new code both give "09:00", and the row reads "09:00 " followed by the length. For "星期三09:00" there is no space, so end is -1. Today `substring(3, -1)` throws. With the change, start 3 is below the length 8, so the span is "09:00". For "2024 星期三09:00", 期 is at index 6, so start is 8, and the space is at index 4. That throws today and now gives "09:00". For "星期三" start equals the length 3, so the whole text "星期三" is shown. For an empty text, start is 1 and end is -1, so the result is the trimmed empty string.

One case stays odd on purpose. A text with no 期 but with a space, such as "周三 09:00", gives start 1 and end 2, and today shows "三". It does not throw, so I leave it alone rather than change a result someone may already see. The click listener, the status and hour columns and the icon choice are untouched. The public constructor and the listener accessors keep their signatures, so both activities compile and behave as before.

A test of `extractTimeSpan` should pin down several things. The well-formed example must return "09:00" exactly as before. The inputs with no space, with a space only before the weekday, with nothing after the weekday, empty and null must each return the values above without throwing. The "周三 09:00" case should confirm that the old result is kept.

@@ -2,6 +2,8 @@
  * Shows order rows with class hours, status, a time span cut out of the class times text plus the
  * class length, a type icon, and a button that passes the row's order to a callback. The icon is
  * the huangse drawable when pinId is empty and the lanse drawable otherwise.
+ * Class times texts that do not follow the expected layout still give a time span instead of
+ * failing the row; see extractTimeSpan.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -26,15 +28,19 @@
 
     private CallbackListener<OrderModel> deleteListener = null;
 
+    // Marker before the time in the class times text, how far past it the time starts, and the
+    // separator that ends the time.
+    private static final String WEEKDAY_MARK = "期";
+    private static final int WEEKDAY_SKIP = 2;
+    private static final String TIME_SEPARATOR = " ";
+
     @Override
     protected void convert(BaseAdapterHelper helper, final OrderModel item) {
         helper.setText(R.id.tv_hour, item.getClassHour() + "小时");
         helper.setText(R.id.tv_state, item.getStatus());
-        // The text runs from two characters after the last 期 up to the last space, followed by a
-        // space and the class length. For "星期三09:00 x", it starts at index 3 and ends at index 8,
-        // giving "09:00". The class times text needs a space after that point, or substring
-        // throws.
-        helper.setText(R.id.tv_curriculatime, item.getClassTimes().substring(item.getClassTimes().lastIndexOf("期") + 2, item.getClassTimes().lastIndexOf(" ")) + ' ' + item.getLengthOfClassTime());
+        // The time span from extractTimeSpan, followed by a space and the class length. Text that
+        // does not follow the expected layout still gives a readable span.
+        helper.setText(R.id.tv_curriculatime, extractTimeSpan(item.getClassTimes()) + ' ' + item.getLengthOfClassTime());
         helper.setOnClickListener(R.id.iv_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +61,28 @@
 
     }
 
+    /**
+     * Cuts the time span out of the class times text. The span runs from two characters after
+     * the last 期 up to the last space, so "星期三09:00 x" gives "09:00". When there is no space
+     * after that point, the span runs to the end of the text instead, so "星期三09:00" also gives
+     * "09:00". When nothing is left after that point, the whole text is shown trimmed. A missing
+     * text gives an empty span.
+     */
+    private static String extractTimeSpan(String classTimes) {
+        if (classTimes == null) {
+            return "";
+        }
+        int start = classTimes.lastIndexOf(WEEKDAY_MARK) + WEEKDAY_SKIP;
+        int end = classTimes.lastIndexOf(TIME_SEPARATOR);
+        if (start <= end) {
+            return classTimes.substring(start, end);
+        }
+        if (start < classTimes.length()) {
+            return classTimes.substring(start).trim();
+        }
+        return classTimes.trim();
+    }
+
     //在adapter中实现viewholder的实例化
     @Override
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
